The height and margins of the native ad view only count if they are set before an ad arrives. If a screen calls setHeight or one of the margin setters while an ad is already showing, the value is stored but the visible card keeps its old size until another ad is loaded. Screens that settle their dimensions late, or change them on rotation, need the card on display to follow. Setting the height back to zero should return the card to its layout's own size. Sizing for ads that arrive afterwards must stay as it is.

The size of a card is decided once, at the moment populate adds the freshly inflated NativeAdView. If height is positive, populate builds a LayoutParams from height and the four margins and passes it to addView; otherwise it calls addView with the view alone. The setters only assign their fields. Nothing connects a later assignment to the card already on screen, and the class comment even states this as a rule: sizes must be set before the ad arrives.

That rule is awkward because the caller does not control when an ad arrives. Take a card shown while height is 0, followed by setHeight(240) with left and right margins of 8. Under the present lines the height field becomes 240 and the card keeps the parameters it was added with, so nothing visible changes until the next populate. With the new lines the same call gives the card MATCH_PARENT width, a height of 240 pixels and side margins of 8 straight away.

The smallest way to get there is to keep a reference to the current card and let each setter refresh its layout parameters. I prefer that to running populate again, which would call removeAllViews, inflate another view and rebind the ad just to alter a few numbers. It would also mean holding on to the NativeAd purely for sizing. Replacing the parameters with setLayoutParams leaves the bound card in place and simply requests a layout.

The rule for choosing parameters should exist only once, so I move it out of populate into a helper used both when the card is added and when a setter runs. If the two paths had separate copies, a card resized later could drift from one that was sized on arrival. The condition stays height > 0, and the margins still apply only in that case, so margins set while height is zero or less keep having no effect by themselves.

Going back to a non-positive height needs some care. The layout is inflated with this as the parent and attachToRoot false, so the inflated view already carries RelativeLayout parameters read from its XML, and those are what the one-argument addView uses. Once a fixed height has been applied, those parameters are no longer on the view. I therefore save them right after inflation. A card shown at 240 that then gets setHeight(0) receives its inflated parameters again, where the present lines leave it at 240. Passing the saved object to the two-argument addView is equivalent to the old call for a card that arrives with no height set.

Before any ad has been shown there is no card, so the refresh does nothing and the setters behave as they do today. When a new ad replaces the card, populate records the new view and its own inflated parameters together, so a later setter acts on the current card and not the one removed. Calling all four margin setters and setHeight in a row requests layout up to five times, but Android folds requests made in the same main-thread turn into one pass, so I see no need for a combined setter.

Two limits are worth stating. The size fields are public, and a direct write to one of them still cannot trigger a refresh; the value is picked up by the next setter call or the next ad, and the class comment should say so. Also, a setter called while a card is showing now touches a live view, so it belongs on the main thread like any other view call. Callers probably do that already, but it is worth checking.

A test should show a card with height 0, call setHeight(240) and setMarginLeft(8), and check that the child's parameters have height 240 and leftMargin 8 and that the child is still the same instance. It should then call setHeight(0) and expect the inflated parameters back. Two more cases complete it: sizes set before populate give the same parameters as now, and setters called with no card only store their values.

@@ -3,8 +3,9 @@
  * attaches a listener to a NativeAdLoader. That listener either caches each delivered ad through
  * the manager singleton (when aheadLoad is set) or passes it to populate. populate inflates a
  * fresh NativeAdView, hides one child of that layout, sizes the view from the height and margin
- * fields, and binds the media, icon, headline, body and call-to-action. Sizes must be set before
- * the ad arrives, because populate reads them only then.
+ * fields, and binds the media, icon, headline, body and call-to-action. Sizes may be set before or
+ * after the ad arrives: the setters also resize the card on display. Writing the public size
+ * fields directly does not; such a value is used by the next setter call or the next ad.
  */
 package ads.nativeview;
 
@@ -39,6 +40,11 @@
 
     public boolean aheadLoad;
 
+    // 当前显示的广告卡片, 尚未显示广告时为null
+    private NativeAdView cardView;
+    // The params the current card got from its layout xml, used while no height is set.
+    private LayoutParams inflatedCardParams;
+
     /** 构造函数 */
     public AdmobNativeAdViewE(Context context) {
         super(context);
@@ -54,21 +60,10 @@
         removeAllViews();
         // 引入外部layout xml
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(2131558714, this, false);
-        // 判断是否设置具体高度
-        if (height > 0) {
-            // Example: height 240 with left and right margins of 8 gives a full-width child 240 px
-            // tall, inset 8 px at each side.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.topMargin = marginTop;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-            addView(nativeAdView, layoutParams);
-        } else {
-            // With height zero or less, default RelativeLayout params apply and the margin fields
-            // have no effect.
-            addView(nativeAdView);
-        }
+        // Saved before a fixed height replaces them, so that setHeight(0) can restore them.
+        inflatedCardParams = (LayoutParams) nativeAdView.getLayoutParams();
+        addView(nativeAdView, buildCardLayoutParams());
+        cardView = nativeAdView;
 
         // 隐藏布局中的该子视图
         nativeAdView.findViewById(2131362018).setVisibility(View.GONE);
@@ -135,23 +130,52 @@
     // 设置margin四周
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        updateCardLayout();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        updateCardLayout();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        updateCardLayout();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        updateCardLayout();
     }
 
     // 设置控件高度
     public void setHeight(int height) {
         this.height = height;
+        updateCardLayout();
+    }
+
+    // 根据当前高度和margin生成卡片的布局参数
+    private LayoutParams buildCardLayoutParams() {
+        // 判断是否设置具体高度
+        if (height <= 0) {
+            // The params from the layout xml apply and the margin fields have no effect.
+            return inflatedCardParams;
+        }
+        // Example: height 240 with left and right margins of 8 gives a full-width child 240 px
+        // tall, inset 8 px at each side.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.bottomMargin = marginBottom;
+        return layoutParams;
+    }
+
+    // 将新的尺寸应用到已显示的卡片
+    private void updateCardLayout() {
+        if (cardView != null) {
+            cardView.setLayoutParams(buildCardLayoutParams());
+        }
     }
 
     // 设置本控件显示的广告内容
